The delay behind each index of this sleeping Runnable can only be found by running it and blocking a thread for that long. Nothing can ask "how long will this one take?" beforehand, so a caller cannot budget for the delay and a test can only check it with a clock. We want an instance to report its delay in milliseconds without sleeping, for every index, including those that get the fallback. The reported figure and the real sleep must not be able to drift apart. Existing indices must keep exactly the delays they have now.

The class is a Runnable whose only state is a public final int, index, and whose run() switches on it. Every labelled case except 0 calls SystemClock.sleep with a literal and returns. The default case does the same with 69 ms. Index 0 has an empty label, drops out of the switch and reaches a trailing sleep of 34 ms.

The need follows from that shape. The duration is the one interesting fact about an instance, yet it exists only as an argument inside a blocking call. Code holding an instance can read index, but turning that into milliseconds means either running it and waiting or copying the numbers elsewhere. A copy would be wrong as soon as someone tunes a value in one place and forgets the other.

The structure also mixes two jobs. Choosing a number is a pure function of index; sleeping is a side effect on the calling thread. The present switch does both in every case, so the sleep call is repeated thirty times although only its argument varies. Separating them is what makes the figure available, and it leaves a single place where the thread actually blocks.

So I want a public instance method, durationMillis(), that holds the switch and returns a long, with run() reduced to SystemClock.sleep(this.durationMillis()). Because run() asks the same method that outside code asks, the reported delay and the requested delay come from one source. That is the property I care about most, more than the saving in lines.

The obvious smaller step is to leave run() alone and add a second switch beside it that returns the numbers. It would touch less, but it would create exactly the duplicate list I want to avoid, only inside the same class. With twenty-nine numbered values plus a fallback, two lists would sooner or later disagree, and nothing would flag it.

The other candidate is a static long array indexed by index, with a bounds check for the fallback. It is shorter, but a positional list of twenty-nine numbers is easy to miscount, and one dropped entry shifts every later index silently. The switch keeps each number directly under its label, so a reader can check index 14 without counting. It also already handles negative and large values through default, with no separate range test. I keep the switch and its descending order, which makes each value easy to compare with what stands there today.

Index 0 deserves its own attention, because it is the only one that works by falling out of the switch. Once the method returns a value there is no reason for that detour, so case 0 becomes an ordinary case returning 34L. With a default present, every branch returning and no break, the switch cannot complete normally, so the compiler needs no statement after it. The comment explaining the fall-through loses its subject and has to go with it.

Take index 14 as a worked example. Today run() matches case 14, calls SystemClock.sleep(88L) and returns. Afterwards durationMillis() returns 88 straight away, and run() passes that 88 to SystemClock.sleep, so the thread blocks for the same time. Index 0 gives 34 ms through the trailing call today, and 34 through its own case afterwards.

The fallback matters in practice, not just in theory: there are callers that construct the class with 29, which is one past the highest label. Today that reaches default and sleeps 69 ms. It still has to, and durationMillis() must report 69 for it and not throw or treat it as an error. The same goes for negative values. I therefore leave default as the first branch, with the comment about the ranges it covers, which remains accurate.

Index 26 is the opposite extreme, with a duration of zero. run() still calls SystemClock.sleep(0L) for it; I do not skip the call when the figure is zero, since that would add a branch for no benefit. Its comment says the index returns almost at once, which becomes ambiguous inside a method where every index returns at once. It should say that run() is what returns quickly.

Nothing changes for code that only constructs the object and hands it to an executor, which is how callers use it today. The constructor, the public field and the signature of run() keep their form. The class is final, so no subclass can already have a method of the new name, nor can one override it later and make the reported delay differ from the slept one. The method reads one final field, so it needs no synchronisation and can be called from any thread, including the UI thread.

The return type is long because that is what SystemClock.sleep takes and the literals are already long. I put the unit in the name, since a bare duration() would leave the caller guessing. What it reports is the delay that run() requests; a busy device may resume the thread a little later. The description of the method should speak of the sleep length and not promise a total running time.

Two descriptions outside the switch need to follow. The field's comment says index selects the sleep length in run(), which is no longer the whole story once the selection lives in durationMillis(). The header should mention that the delay can be read without sleeping, because that is the part a reader deciding how to use the class would otherwise miss. Its statements about 69 ms and about the full delay always passing stay correct.

A test can now pin the whole mapping without waiting: one expected value for each index from 0 to 28, and 69 for -1, 29 and 40. Indices 21 and 17 both give 45, and 19 and 9 both give 19, so those pairs are worth asserting separately and should not be mistaken for slips. Such a test does not touch SystemClock at all, so it should run as a plain local test. One further check on a device, that run() for a single index takes at least durationMillis() by the clock, would cover the link between the two.

@@ -2,7 +2,8 @@
  * Runnable that blocks its calling thread for a fixed number of milliseconds chosen by the index
  * given at construction. Each index from 0 to 28 has its own duration; any other value sleeps 69
  * ms. SystemClock.sleep does not throw InterruptedException, so the full delay always passes.
- * Callers put it on a worker thread so the UI thread does not stall.
+ * Callers put it on a worker thread so the UI thread does not stall. durationMillis() reports the
+ * same delay without sleeping, so it can be called on any thread.
  */
 package app.clicks;
 
@@ -11,7 +12,8 @@
 public final class SleepRunnable2
 implements Runnable {
     /**
-     * Selects the sleep length in run(); it is never changed after construction.
+     * Selects the sleep length that durationMillis() reports and run() uses; it is never changed
+     * after construction.
      */
     public final int index;
 
@@ -21,130 +23,107 @@
 
     @Override
     public final void run() {
+        SystemClock.sleep(this.durationMillis());
+    }
+
+    /**
+     * Returns the sleep length of run() for this index, in milliseconds, without sleeping.
+     */
+    public final long durationMillis() {
         switch (this.index) {
             // Reached for negative indices and for any index above 28; for example, index 40
             // sleeps 69 ms.
             default: {
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             }
             case 28: {
-                SystemClock.sleep(91L);
-                return;
+                return 91L;
             }
             case 27: {
-                SystemClock.sleep(95L);
-                return;
+                return 95L;
             }
             case 26: {
-                // A zero duration makes this index return almost at once.
-                SystemClock.sleep(0L);
-                return;
+                // A zero duration makes run() return almost at once for this index.
+                return 0L;
             }
             case 25: {
-                SystemClock.sleep(41L);
-                return;
+                return 41L;
             }
             case 24: {
-                SystemClock.sleep(18L);
-                return;
+                return 18L;
             }
             case 23: {
-                SystemClock.sleep(93L);
-                return;
+                return 93L;
             }
             case 22: {
-                SystemClock.sleep(20L);
-                return;
+                return 20L;
             }
             case 21: {
-                SystemClock.sleep(45L);
-                return;
+                return 45L;
             }
             case 20: {
-                SystemClock.sleep(48L);
-                return;
+                return 48L;
             }
             case 19: {
-                SystemClock.sleep(19L);
-                return;
+                return 19L;
             }
             case 18: {
-                SystemClock.sleep(60L);
-                return;
+                return 60L;
             }
             case 17: {
-                SystemClock.sleep(45L);
-                return;
+                return 45L;
             }
             case 16: {
-                SystemClock.sleep(30L);
-                return;
+                return 30L;
             }
             case 15: {
-                SystemClock.sleep(27L);
-                return;
+                return 27L;
             }
             case 14: {
-                SystemClock.sleep(88L);
-                return;
+                return 88L;
             }
             case 13: {
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             }
             case 12: {
-                SystemClock.sleep(21L);
-                return;
+                return 21L;
             }
             case 11: {
-                SystemClock.sleep(9L);
-                return;
+                return 9L;
             }
             case 10: {
-                SystemClock.sleep(77L);
-                return;
+                return 77L;
             }
             case 9: {
-                SystemClock.sleep(19L);
-                return;
+                return 19L;
             }
             case 8: {
-                SystemClock.sleep(94L);
-                return;
+                return 94L;
             }
             case 7: {
-                SystemClock.sleep(13L);
-                return;
+                return 13L;
             }
             case 6: {
-                SystemClock.sleep(59L);
-                return;
+                return 59L;
             }
             case 5: {
-                SystemClock.sleep(64L);
-                return;
+                return 64L;
             }
             case 4: {
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             }
             case 3: {
-                SystemClock.sleep(74L);
-                return;
+                return 74L;
             }
             case 2: {
-                SystemClock.sleep(62L);
-                return;
+                return 62L;
             }
             case 1: {
-                SystemClock.sleep(97L);
-                return;
+                return 97L;
             }
-            // Index 0 has no body of its own and falls out of the switch to the 34 ms sleep below,
-            // which only this index reaches.
-            case 0: 
+            case 0: {
+                return 34L;
+            }
         }
-        SystemClock.sleep(34L);
     }
 }
